Readers cannot select or copy any of the fetched article text in the in-chat source viewer, so reusing an error code or a step from an article means retyping it. Let them select and copy the article body, while it scrolls and looks as it does today.

The article body is drawn by a plain `Text` whose modifier is only `verticalScroll(scrollState)`. A Compose `Text` does not take part in text selection unless a `SelectionContainer` surrounds it, and nothing in this branch provides one. A long press on the body therefore does nothing, and there is no way to reach the platform's copy action. That is awkward for a source article, because commands, codes and settings are what readers want to take out of it.

I wrap that `Text` in a `SelectionContainer`. It comes from the Compose foundation library, which this code already uses for `CircleShape` and `verticalScroll`, so only an import is needed. A copy button would need a new icon and string, and it would copy the whole article when the reader usually wants one line. I put the container around the body alone, so that a selection contains article text and nothing else. The scroll modifier stays on the `Text` with the same `scrollState`, and the colour and style arguments are unchanged.

Take the content "Run step 4, then restart." Under the present lines it is displayed, but a long press on "restart" selects nothing. With the container, the same press highlights the word, shows the selection handles and offers copy. An ordinary vertical drag should still scroll, because selection on touch starts from a long press. The smart cast of `content` to non-null still holds inside the container's lambda, because `content` is never reassigned. Like the scroll state, the selection lives inside this branch, so it is dropped when the branch is replaced.

A Compose UI test should long-press a word in the body and check that copying it puts that word on the clipboard. A second check should swipe through a long article and confirm that its end is still reachable. If the chat host already wraps its screens in a selection container, which I think is unlikely, the nesting still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -112,14 +113,18 @@
                     val scrollState = rememberScrollState()
                     // Here content is already known to be non-null because the isNullOrBlank
                     // branch above caught null.
-                    Text(
-                        text = content,
-                        modifier =
-                            Modifier
-                                .verticalScroll(scrollState),
-                        color = UiTheme.colors.onSurface1,
-                        style = UiTheme.typography.bodyFontScale1Regular,
-                    )
+                    // The container lets the user long-press to select and copy parts of the
+                    // article. It wraps only the body text.
+                    SelectionContainer {
+                        Text(
+                            text = content,
+                            modifier =
+                                Modifier
+                                    .verticalScroll(scrollState),
+                            color = UiTheme.colors.onSurface1,
+                            style = UiTheme.typography.bodyFontScale1Regular,
+                        )
+                    }
                 }
             }
         }
